A reduced item in the restaurant menu list shows only its old price struck out beside the current one, so customers must work out the saving themselves. The row also strikes out any positive original price, even one equal to or below the current price, which presents a reduction that does not exist.

Reduced items should show the discount as a whole percentage, in the list's locale and never overstated, with only the old price struck out. When the original price is not above the current price, the row should show just the current price.

The price block picks one of three layouts. If the min price is above the unit price, the prefix view holds a "starting from" text and the price view holds the min price. Otherwise a positive original price goes into the prefix view with a strike through it, followed by the unit price. In the remaining case the prefix view is hidden. The second layout is the only one that tells the customer about a reduction, and it does so with two bare amounts.

That second layout has two weaknesses. The first is the missing feature: nothing states how large the saving is, so comparing two reduced dishes means mental arithmetic on each row. The second is in the condition itself. It asks only that the original price is non-null and that its signum is above zero, and it never looks at the unit price. If I am going to print a percentage, that condition has to become correct first, because the percentage would otherwise come out as zero or negative for some rows.

Two inputs make this concrete. With a unit price of 20, an original price of 25 and no min price, the present lines show 25 struck out and then 20. I want that row to read -20%, then 25 struck out, then 20. With a unit price of 25 and an original price of 25, the present lines show 25 struck out next to 25, which looks like an offer and is none. That row should fall to the last layout, with the prefix hidden and 25 alone.

The strike is the part that shapes the solution. Today it is a paint flag on pricePrefix, and a paint flag applies to everything the view draws. If I put the percentage in the same view and kept the flag, the percentage would be struck out too. So the strike has to belong to a range of the text instead of the view, which is what a StrikethroughSpan on a SpannableStringBuilder gives me.

I considered a separate text view for the percentage. That needs a new element in the row layout and a decision about where it sits, and the existing prefix view is already the place where the row qualifies its price. One string with one span keeps the whole feature inside this holder. I put the percentage before the old price, so the struck amount still stands directly before the current one, as it does now.

Moving to a span also removes the recycling concern in the "starting from" branch. That branch clears the strike flag because a recycled holder may have set it for an earlier item. Once nothing here sets the flag, there is nothing to clear, and the span disappears with the old text as soon as setText replaces it. The clearing line and its comment can both go, and with them the last need for the Paint import.

For the amount, I take the original price minus the unit price, divided by the original price, at two decimals. The rounding should be downwards. Half-up rounding could advertise slightly more than the customer saves, and a menu should not do that. From 29.90 to 19.90 the quotient is a little over 0.334, so the rate is 0.33 and the row says 33%. The division cannot hit zero, because the condition still demands a positive original price.

Rounding down creates one edge of its own. From 20.00 to 19.90 the saving is half a percent and the rate becomes 0.00, which would print as a meaningless zero percent. The reduction is real, though, so the row should still show the struck 20.00 and then 19.90, only without a percentage. I therefore check the sign of the rate before adding the percentage, and leave the decision about the strike to the price comparison.

The new condition compares the original price with the unit price, so it has to say what happens when the unit price is null. I treat that as no reduction, since there is nothing to compare with. The row then goes to the last branch, which passes the same null to formatCurrencyDecimal as the present reduced branch does. The min price check still runs first and still relies on a non-null unit price when a min price exists; I leave that rule as it stands. Since the condition now asks for more than the presence of an original price, I also give it a name that says so.

Formatting should follow the adapter's locale, as the currency amounts do. NumberFormat's percent instance takes a locale and handles the placement of the sign and any spacing, so I do not need to glue a percent character on by hand. Formatting the negated rate gives the minus sign. The price getters return something with compareTo and signum that goes to a decimal currency formatter, so they are probably BigDecimal, and adapter.locale is probably a java.util.Locale; the compiler will confirm both.

Nothing changes for callers. The adapter constructs the holder with itself and the inflated view and calls bind with the item, and both signatures stay. The visible differences are the percentage, and the missing prefix where the original price is not above the unit price. One thing to check on a narrow screen is that the prefix view has room for the longer text, because its width rules live in the row layout.

A test should bind items and read the prefix view. Unit 20 with original 25 should give -20% in an English locale, with the span covering only the amount. Original 25 with unit 25, and original 20 with unit 25, should both hide the prefix. Original 20.00 with unit 19.90 should show a struck price and no percentage. Finally, binding a reduced item and then a "starting from" item on the same holder should leave no strike on the prefix, which pins down the recycling behaviour that the flag clearing used to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows one menu item row: an image, a title, optional details text, and a price block whose
- * layout depends on which prices the item has. bind sets the click listener first and then fills
- * each view. Prices are formatted with the owning adapter's locale, and clicks go through
+ * layout depends on which prices the item has. A reduced item shows its discount percentage and
+ * its struck original price. bind sets the click listener first and then fills each view. Prices
+ * and percentages are formatted with the owning adapter's locale, and clicks go through
  * MenuItemClickListener to the adapter's listener.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import br.com.solvovia.ifood.utils.FormatUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 
 class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,21 +85,18 @@
         }
 
         // There are three cases. A min price above the unit price gives a "starting from" prefix
-        // and the min price. Otherwise a positive original price is struck through before the unit
-        // price, and otherwise the prefix is hidden. For example, unit 20 with original 25 shows
-        // 25 struck out and then 20.
+        // and the min price. Otherwise an original price above the unit price gives the discount
+        // percentage and the struck original price before the unit price, and otherwise the prefix
+        // is hidden. For example, unit 20 with original 25 shows -20%, 25 struck out and then 20,
+        // while unit 25 with original 25 shows only 25.
         if (hasMinPriceDiscount(itemMenu)) {
             pricePrefix.setVisibility(View.VISIBLE);
             pricePrefix.setText(R.string.restaurant_details_menu_list_item_price_prefix_starting_from);
-            // Clearing the strike flag matters because a recycled holder may have struck the
-            // prefix for another item.
-            pricePrefix.setPaintFlags(pricePrefix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             price.setText(FormatUtils.formatCurrencyDecimal(itemMenu.getUnitMinPrice(), adapter.locale));
-        } else if (hasOriginalPrice(itemMenu)) {
+        } else if (hasReducedPrice(itemMenu)) {
             pricePrefix.setVisibility(View.VISIBLE);
-            String originalPrice = FormatUtils.formatCurrencyDecimal(itemMenu.getUnitOriginalPrice(), adapter.locale);
-            pricePrefix.setText(originalPrice);
-            pricePrefix.setPaintFlags(pricePrefix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike is part of the text, not of the view, so a recycled row never keeps it.
+            pricePrefix.setText(formatReduction(itemMenu));
             price.setText(FormatUtils.formatCurrencyDecimal(itemMenu.getUnitPrice(), adapter.locale));
         } else {
             pricePrefix.setVisibility(View.GONE);
@@ -106,7 +109,36 @@
         return itemMenu.getUnitMinPrice() != null && itemMenu.getUnitMinPrice().compareTo(itemMenu.getUnitPrice()) > 0;
     }
 
-    private boolean hasOriginalPrice(ItemMenu itemMenu) {
-        return itemMenu.getUnitOriginalPrice() != null && itemMenu.getUnitOriginalPrice().signum() > 0;
+    private boolean hasReducedPrice(ItemMenu itemMenu) {
+        BigDecimal originalPrice = itemMenu.getUnitOriginalPrice();
+        BigDecimal unitPrice = itemMenu.getUnitPrice();
+        // An original price that is not above the unit price is no reduction, and without a unit
+        // price there is nothing to compare with.
+        return originalPrice != null && originalPrice.signum() > 0
+                && unitPrice != null && originalPrice.compareTo(unitPrice) > 0;
+    }
+
+    // Builds the prefix of a reduced item: the discount percentage, then the original price. Only
+    // the original price is struck through.
+    private CharSequence formatReduction(ItemMenu itemMenu) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        BigDecimal rate = getReductionRate(itemMenu);
+        // A reduction below one percent has a rate of zero and shows no percentage.
+        if (rate.signum() > 0) {
+            text.append(NumberFormat.getPercentInstance(adapter.locale).format(rate.negate()));
+            text.append(' ');
+        }
+        int strikeStart = text.length();
+        text.append(FormatUtils.formatCurrencyDecimal(itemMenu.getUnitOriginalPrice(), adapter.locale));
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private BigDecimal getReductionRate(ItemMenu itemMenu) {
+        BigDecimal originalPrice = itemMenu.getUnitOriginalPrice();
+        BigDecimal saving = originalPrice.subtract(itemMenu.getUnitPrice());
+        // Rounding down never promises more than the customer saves. For example, 29.90 reduced
+        // to 19.90 gives 0.33.
+        return saving.divide(originalPrice, 2, RoundingMode.DOWN);
     }
 }
